The current position of the wave view can point past the end of its list of wave entries, for instance after a shorter list is supplied or the shared list shrinks. Whoever then uses that position to pick an entry goes out of range. When there are entries, the reported position should never lie beyond the last one. Setting position and list in either order must keep working.

getNowpos hands back the nowpos field as it stands, and the comment on the field says outright that nothing compares it with the size of weatherinfos. The two values are set independently, so they can drift apart. A position that fits a long list stays in place when a shorter one arrives, and a caller that feeds it to weatherinfos.get would then hit an IndexOutOfBoundsException. The class holds both values, so it is the natural place to reconcile them.

My first thought is to correct the position when a new list is set, but the header comment rules that out as a complete answer: the list setter keeps the caller's own object, and later edits on either side are shared. A caller can remove entries from that list without calling anything here. Checking inside setNowpos has another hole, because the position may be set before any list exists. Fitting the index at the moment it is read covers all of these, whatever the order of the calls. I leave the stored value alone, so if the list is shortened and then filled again, the position originally asked for comes back.

Take a position of 9 with ten entries, replaced by a list of seven. Today getNowpos returns 9, although the last valid index is 6. With the new check it returns 6. With a position of 3 and the same seven entries, both the present and the new code return 3. I choose the last entry over going back to 0 because it is the closest valid place to the one that was asked for.

Some cases stay deliberately as they are. With a null or empty list there is no valid index to offer, so the stored value is returned, and code that sets the position first and reads it back before any list arrives sees no difference. Negative values also pass through unchanged: a caller may be using one to mean that nothing is selected, and turning it into 0 would select an entry silently. The one difference a caller can notice is that a position beyond a non-empty list now reads as the last index. Code that relies on reading an overlong position as a signal would be affected; that is probably not how it is used, but it is worth checking among the callers.

Two comments become false with this and need rewording: the header's claim that every accessor works with no checks, and the remark on nowpos itself. A test should pin down the 9 against seven entries case, a position equal to the list size, a position set before the list, a list shrunk through the caller's own reference and then grown again, and the untouched results for a null list, an empty list and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds display state for a wave view: a list of WaveInfo entries, a position index, screen and
- * canvas sizes, several per-day arrays and a FishingSpots record. Every field is read and written
- * through plain accessors with no checks. The list and array setters keep the caller's own
- * objects, so later edits on either side are shared.
+ * canvas sizes, several per-day arrays and a FishingSpots record. Fields are read and written
+ * through plain accessors with no checks, except that getNowpos does not report an index past the
+ * end of a non-empty list. The list and array setters keep the caller's own objects, so later
+ * edits on either side are shared.
  */
 package com.selralix.abp.other.weather.tide.arithmetic.util;
 
@@ -16,7 +17,7 @@
      */
     private int loadDate = 0;
     /**
-     * Nothing here checks this index against the size of weatherinfos.
+     * Kept exactly as it was set; getNowpos compares it with the size of weatherinfos on reading.
      */
     private int nowpos;
     private List<WaveInfo> weatherinfos;
@@ -59,10 +60,25 @@
         this.loadDate = loadDate;
     }
 
+    /**
+     * Returns the position in weatherinfos. A position past the end is reported as the last entry.
+     * The check is made on every read because the list is shared with the caller and can shrink at
+     * any time. Without entries, or for a negative position, the value is returned as it was set.
+     */
     public int getNowpos() {
+        if (weatherinfos == null || weatherinfos.isEmpty()) {
+            return nowpos;
+        }
+        int lastPos = weatherinfos.size() - 1;
+        if (nowpos > lastPos) {
+            return lastPos;
+        }
         return nowpos;
     }
 
+    /**
+     * Can be called before or after the list is set; the value is stored unchanged.
+     */
     public void setNowpos(int nowpos) {
         this.nowpos = nowpos;
     }
